Several jobs in MultiRoleHolder are written out twice or tangled together. The ad-failure callback carries two near-identical copies of one report. Measuring a child against its parent is spelled out in both layout checks. The collection and map factory choice is one deeply nested conditional. The Play services lookup hides its inference behind a loop with a -1 marker. Reading a stored installation tests its status twice, and two constructors fill a slot twice. Have each of these stated once and readable in order, so a later fix lands in one place. Results, log texts, listener calls and their order must stay as they are.

The clearest case is onAdLoadFailed. It switches on kind, and both branches do the same work: read the code, message and domain, log one sentence, make three listener calls and catch RemoteException. The only real difference is where the adapter comes from. Kind 22 finds it directly in secondary, while every other kind goes through the adapter field of a MediationCallbackAdapter. Anyone who changes the report today has to change it twice, and nothing in the code would show that one copy had been missed.

So I keep the switch but shrink it to the one decision it makes. It picks an Object called adapter, and everything after it is shared. I type the variable as Object because only getClass() is called on it and the declared type of the adapter field does not matter here. I keep the cast to MediationAdapter for kind 22, though the assignment does not need it, because an instance built for another role should still fail with ClassCastException there.

The log text is built with a StringBuilder whose capacity is computed from literal lengths such as 41, 17 and 16. Those numbers must be kept in step with the text by hand, and a wrong one would go unnoticed, since capacity is only a hint. Plain concatenation gives the same characters, including the word null for a null part. With class name com.example.Foo, code 3, message No fill and domain ads, both forms yield "com.example.Foofailed to load mediation ad: ErrorCode = 3. ErrorMessage = No fill. ErrorDomain = ads". The missing space before failed is already there, and I leave it, because log texts are not up for change here.

The order inside the callback matters more than its shape. The log comes first, then onAdFailedToLoadWithError, then onAdFailedToLoadWithMessage, then onAdFailedToLoad, and a RemoteException from one call stops the rest and becomes a warning. I cast primary to MediationListener only after logging, so an instance holding the wrong object still logs before it fails. The odd `if (false)` throw stays as well: it makes the catch of RemoteException legal whether or not the listener methods declare it, and I have no reason to depend on their signatures.

One small difference is that the listener is now read from primary once rather than before each of the three calls. It could only matter if something replaced the slot in the middle of the callback. That would be strange, and sending all three reports to the same listener is the sensible reading anyway.

The layout role has the same kind of repetition. findMatchingView and isViewVisible each read a child's start and end, copy four bounds into the BoundsCheck, set flags and call matches(). I move the measuring into measureChild and the flag test into matchesFlags. The parent bounds are passed in as arguments, not read inside the helper, because findMatchingView asks for them once before its loop, and I do not want a query per child where there is one per walk.

A zero flag set has a meaning in findMatchingView: that test is skipped and flags is not written. Putting this rule into matchesFlags, which returns false for zero before touching the check, keeps both properties. isViewVisible passes 24579, so it never meets the rule. Take fromIndex 0, toIndex 3, preferredFlags 0 and a nonzero acceptableFlags that children 0 and 2 satisfy. The present loop skips the preferred test, stores child 0, then overwrites it with child 2 and returns that. The new loop takes the same steps. If preferredFlags were nonzero and matched child 1, both would return child 1 at once.

The factory choice in createAdapter is a nest of conditional expressions with most of its cases on two very long lines. Its order carries meaning, since SortedSet must be tested before Set and ConcurrentNavigableMap before ConcurrentMap and SortedMap, yet the order is hard to check by eye. I turn it into newContainerFactory, a run of ifs with early returns in the same sequence, returning null for a type that is neither a Collection nor a Map. The caller already tests for null, so nothing beyond that one assignment has to move.

I considered a table of interface and factory pairs. EnumSetFactory takes the full type and 5 where the others take 11, and the plain Map case has to look at a type argument, so a table would need exceptions straight away. The ifs say it directly. For Map<Integer, X> both versions find a first type argument that is not a String and choose LinkedMapFactory. For Map<String, X> or a raw Map both choose StringKeyMapFactory. A type that is both a Collection and a Map still takes the collection side, because that test comes first.

In getGooglePlayServicesErrorCode the second synchronized block uses result as both an answer and a marker. It starts at 0, turns to -1 when the scan runs out, and is then replaced by a real query. I move the scan into hasNewerAvailableVersion, which answers yes or no, so the block reads as it behaves: 0 if a newer version is known to be available, otherwise ask. With a cache of {200: 0} and a minimum of 100, both versions give 0 without a query and store it under 100. With {200: 2} and the same minimum, both query and store whatever comes back.

I also hold the SparseIntArray in one local there. The present code casts primary at every use, including in the synchronized expressions, so it takes some reading to confirm that the locked object and the accessed object are the same. With a local that is plain. I leave the gap between the two locked blocks alone: two callers can still both compute a status, as they can now. Closing that gap would be a separate decision about holding the lock for longer. Reading with valueAt instead of looking the key up again gives the same value, because keyAt and valueAt share the index.

The last pieces are leftovers. In readPersistedInstallation a zero regStatus already raises and returns null, so the second zero test can never succeed, the missing-properties builder is always empty and the illegalState report after it is unreachable. Only the construction of the InstallationEntry remains. The ListenerHub constructor assigns secondary right after this(29, null, p1) has stored the same value. The BoundsCallback constructor stores both slots again and throws away its first BoundsCheck. Dropping the repeats leaves the same slots, provided creating a BoundsCheck has no side effect, which is probably so for what looks like a plain holder of bounds and flags.

Tests should pin behaviour, not structure. For the ad callback, I would run kind 22 and one other kind through the same error and compare the log text and the three calls, then make the second call throw RemoteException and check that the third never happens. For layout, I would cover both walking directions, equal indexes, zero flag sets and the last acceptable match winning. For factories, one type per case plus the two plain Map variants. For availability, a direct hit, an inferred 0 and a larger version with a nonzero status that still forces a query.

@@ -224,105 +224,63 @@
 
     @Override
     public void onAdLoadFailed(AdErrorInfo adError) {
+        int errorCode = adError.code;
         // Kind 22, built by the mediation constructor, keeps the adapter itself in secondary;
         // every other kind expects secondary to be a MediationCallbackAdapter and reads its
-        // adapter field. Both branches log and then notify the same listener.
+        // adapter field. Only the class name in the log depends on this choice.
+        Object adapter;
         switch (kind) {
             case 22:
-                int errorCode = adError.code;
-
-                try {
-                    // listener calls may fail remotely
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    String canonicalName = ((MediationAdapter) secondary).getClass().getCanonicalName();
-                    String errorMessage = adError.message;
-                    String errorDomain = adError.domain;
-                    // Presizes the builder, since 41, 17 and 16 are the lengths of the three
-                    // literal fragments appended below. For a 20-character class name, code 3, a
-                    // 10-character message and a 6-character domain: 20+41+1+17+10+16+6 = 111. A
-                    // null part counts as the four characters of "null".
-                    int capacity = String.valueOf(canonicalName).length() + 41 + String.valueOf(errorCode).length() + 17
-                            + String.valueOf(errorMessage).length() + 16 + String.valueOf(errorDomain).length();
-                    // After logging, the listener is told three times in order: with an error
-                    // parcel, with code and message, then with the code alone. A RemoteException
-                    // stops the remaining calls and is logged as a warning.
-                    AdLog.debug(new StringBuilder(capacity).append(canonicalName)
-                            .append("failed to load mediation ad: ErrorCode = ").append(errorCode)
-                            .append(". ErrorMessage = ").append(errorMessage).append(". ErrorDomain = ").append(errorDomain).toString());
-                    ((MediationListener) this.primary).onAdFailedToLoadWithError(adError.toErrorParcel());
-                    ((MediationListener) this.primary).onAdFailedToLoadWithMessage(errorCode, errorMessage);
-                    ((MediationListener) this.primary).onAdFailedToLoad(errorCode);
-                } catch (RemoteException remoteException) {
-                    AdLog.warn("", remoteException);
-                }
-
-                return;
-
+                adapter = (MediationAdapter) secondary;
+                break;
             default:
-                int defaultErrorCode = adError.code;
-
-                try {
-                    // listener calls may fail remotely
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    // Produces the same report as kind 22, but the adapter whose class name is
-                    // logged is reached through the MediationCallbackAdapter in secondary.
-                    String canonicalName = ((MediationCallbackAdapter) secondary).adapter.getClass().getCanonicalName();
-                    String errorMessage = adError.message;
-                    String errorDomain = adError.domain;
-                    int capacity = String.valueOf(canonicalName).length() + 41 + String.valueOf(defaultErrorCode).length() + 17
-                            + String.valueOf(errorMessage).length() + 16 + String.valueOf(errorDomain).length();
-                    AdLog.debug(new StringBuilder(capacity).append(canonicalName)
-                            .append("failed to load mediation ad: ErrorCode = ").append(defaultErrorCode)
-                            .append(". ErrorMessage = ").append(errorMessage).append(". ErrorDomain = ").append(errorDomain).toString());
-                    ((MediationListener) this.primary).onAdFailedToLoadWithError(adError.toErrorParcel());
-                    ((MediationListener) this.primary).onAdFailedToLoadWithMessage(defaultErrorCode, errorMessage);
-                    ((MediationListener) this.primary).onAdFailedToLoad(defaultErrorCode);
-                } catch (RemoteException remoteException) {
-                    AdLog.warn("", remoteException);
-                }
-
-                return;
-
+                adapter = ((MediationCallbackAdapter) secondary).adapter;
+                break;
+        }
+        String canonicalName = adapter.getClass().getCanonicalName();
+        String errorMessage = adError.message;
+        String errorDomain = adError.domain;
+        AdLog.debug(canonicalName + "failed to load mediation ad: ErrorCode = " + errorCode
+                + ". ErrorMessage = " + errorMessage + ". ErrorDomain = " + errorDomain);
+
+        // After logging, the listener is told three times in order: with an error parcel, with
+        // code and message, then with the code alone. A RemoteException stops the remaining calls
+        // and is logged as a warning.
+        MediationListener listener = (MediationListener) primary;
+        try {
+            // listener calls may fail remotely
+            if (false) {
+                throw (RemoteException) null;
+            }
+            listener.onAdFailedToLoadWithError(adError.toErrorParcel());
+            listener.onAdFailedToLoadWithMessage(errorCode, errorMessage);
+            listener.onAdFailedToLoad(errorCode);
+        } catch (RemoteException remoteException) {
+            AdLog.warn("", remoteException);
         }
     }
 
     // Returns the first child matching the preferred flags, else the last one matching the acceptable flags.
     public View findMatchingView(int fromIndex, int toIndex, int preferredFlags, int acceptableFlags) {
-        BoundsCheck helper = (BoundsCheck) secondary;
-        int boundsStart = ((BoundsCallback) this.primary).getParentStart();
-        int boundsEnd = ((BoundsCallback) this.primary).getParentEnd();
+        BoundsCheck check = (BoundsCheck) secondary;
+        BoundsCallback layout = (BoundsCallback) primary;
+        int parentStart = layout.getParentStart();
+        int parentEnd = layout.getParentEnd();
         // Walks from fromIndex toward toIndex without visiting toIndex. The step is -1 when
         // toIndex is smaller, so (4, -1) visits 4, 3, 2, 1, 0, and equal indexes visit nothing and
         // return null.
         int step = toIndex > fromIndex ? 1 : -1;
         View acceptableCandidate = null;
         while (fromIndex != toIndex) {
-            View candidate = ((BoundsCallback) this.primary).getChildAt(fromIndex);
-            int candidateStart = ((BoundsCallback) this.primary).getChildStart(candidate);
-            int candidateEnd = ((BoundsCallback) this.primary).getChildEnd(candidate);
-            // The BoundsCheck in secondary is refilled with parent and child bounds for each child
-            // before matches() reads them.
-            helper.boundsStart = boundsStart;
-            helper.boundsEnd = boundsEnd;
-            helper.childStart = candidateStart;
-            helper.childEnd = candidateEnd;
-            // A zero flag set skips that test. A preferred match returns at once, while each
-            // acceptable match overwrites the previous one, so the last one in walking order wins.
-            if (preferredFlags != 0) {
-                helper.flags = preferredFlags;
-                if (helper.matches()) {
-                    return candidate;
-                }
-            }
-            if (acceptableFlags != 0) {
-                helper.flags = acceptableFlags;
-                if (helper.matches()) {
-                    acceptableCandidate = candidate;
-                }
+            View candidate = layout.getChildAt(fromIndex);
+            measureChild(check, layout, candidate, parentStart, parentEnd);
+            // A preferred match returns at once, while each acceptable match overwrites the
+            // previous one, so the last one in walking order wins.
+            if (matchesFlags(check, preferredFlags)) {
+                return candidate;
+            }
+            if (matchesFlags(check, acceptableFlags)) {
+                acceptableCandidate = candidate;
             }
             fromIndex += step;
         }
@@ -391,16 +349,7 @@
             if (adapter != null) {
                 return adapter;
             }
-            // Order matters because the interfaces overlap: SortedSet is tested before Set, and
-            // ConcurrentNavigableMap before ConcurrentMap and SortedMap. A plain Map gets
-            // LinkedMapFactory when it is parameterized with a non-String first type argument,
-            // otherwise StringKeyMapFactory; Map<Integer,X> gets the first, Map<String,X> or a raw
-            // Map the second.
-            ObjectFactory collectionFactory = Collection.class.isAssignableFrom(rawType)
-                    ? (SortedSet.class.isAssignableFrom(rawType) ? new SortedSetFactory(11) : EnumSet.class.isAssignableFrom(rawType) ? new EnumSetFactory(type2, 5) : Set.class.isAssignableFrom(rawType) ? new SetFactory(11) : Queue.class.isAssignableFrom(rawType) ? new QueueFactory(11) : new ListFactory(11))
-                    : Map.class.isAssignableFrom(rawType)
-                            ? (ConcurrentNavigableMap.class.isAssignableFrom(rawType) ? new ConcurrentNavigableMapFactory(11) : ConcurrentMap.class.isAssignableFrom(rawType) ? new ConcurrentMapFactory(11) : SortedMap.class.isAssignableFrom(rawType) ? new SortedMapFactory(11) : ((type2 instanceof ParameterizedType) && !String.class.isAssignableFrom(TypeToken.get(((ParameterizedType) type2).getActualTypeArguments()[0]).getRawType()) ? new LinkedMapFactory(11) : new StringKeyMapFactory(11)))
-                            : null;
+            ObjectFactory collectionFactory = newContainerFactory(type2, rawType);
             if (collectionFactory != null) {
                 return collectionFactory;
             }
@@ -410,6 +359,48 @@
         }
         ErrorSignals.signal();
         return null;
+    }
+
+    // Picks the factory for a collection or map type and returns null for any other type. Order
+    // matters because the interfaces overlap: SortedSet is tested before Set, and
+    // ConcurrentNavigableMap before ConcurrentMap and SortedMap.
+    private static ObjectFactory newContainerFactory(Type type, Class rawType) {
+        if (Collection.class.isAssignableFrom(rawType)) {
+            if (SortedSet.class.isAssignableFrom(rawType)) {
+                return new SortedSetFactory(11);
+            }
+            if (EnumSet.class.isAssignableFrom(rawType)) {
+                return new EnumSetFactory(type, 5);
+            }
+            if (Set.class.isAssignableFrom(rawType)) {
+                return new SetFactory(11);
+            }
+            if (Queue.class.isAssignableFrom(rawType)) {
+                return new QueueFactory(11);
+            }
+            return new ListFactory(11);
+        }
+        if (!Map.class.isAssignableFrom(rawType)) {
+            return null;
+        }
+        if (ConcurrentNavigableMap.class.isAssignableFrom(rawType)) {
+            return new ConcurrentNavigableMapFactory(11);
+        }
+        if (ConcurrentMap.class.isAssignableFrom(rawType)) {
+            return new ConcurrentMapFactory(11);
+        }
+        if (SortedMap.class.isAssignableFrom(rawType)) {
+            return new SortedMapFactory(11);
+        }
+        // A plain Map gets LinkedMapFactory when its first type argument is not a String;
+        // Map<Integer,X> ends here, while Map<String,X> or a raw Map falls through.
+        if (type instanceof ParameterizedType) {
+            Type keyType = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (!String.class.isAssignableFrom(TypeToken.get(keyType).getRawType())) {
+                return new LinkedMapFactory(11);
+            }
+        }
+        return new StringKeyMapFactory(11);
     }
 
     public ContainerExtractor newExtractorInstance(Object... objArr) {
@@ -538,17 +529,33 @@
 
     public boolean isViewVisible(View view) {
         BoundsCheck check = (BoundsCheck) secondary;
-        int boundsStart = ((BoundsCallback) primary).getParentStart();
-        int boundsEnd = ((BoundsCallback) primary).getParentEnd();
-        int viewStart = ((BoundsCallback) primary).getChildStart(view);
-        int viewEnd = ((BoundsCallback) primary).getChildEnd(view);
-        check.boundsStart = boundsStart;
-        check.boundsEnd = boundsEnd;
-        check.childStart = viewStart;
-        check.childEnd = viewEnd;
-        // Same setup as one step of findMatchingView, but with the fixed flag set 24579 instead of
+        BoundsCallback layout = (BoundsCallback) primary;
+        int parentStart = layout.getParentStart();
+        int parentEnd = layout.getParentEnd();
+        measureChild(check, layout, view, parentStart, parentEnd);
+        // Same test as one step of findMatchingView, but with the fixed flag set 24579 instead of
         // caller-supplied flags.
-        check.flags = 24579;
+        return matchesFlags(check, 24579);
+    }
+
+    // Refills the check with the given parent bounds and the child's own bounds. The parent bounds
+    // are passed in so that a walk over many children asks the layout for them only once.
+    private static void measureChild(BoundsCheck check, BoundsCallback layout, View child, int parentStart, int parentEnd) {
+        int childStart = layout.getChildStart(child);
+        int childEnd = layout.getChildEnd(child);
+        check.boundsStart = parentStart;
+        check.boundsEnd = parentEnd;
+        check.childStart = childStart;
+        check.childEnd = childEnd;
+    }
+
+    // Tests the bounds already held by the check against one flag set. A zero flag set never
+    // matches and leaves the check's flags as they were.
+    private static boolean matchesFlags(BoundsCheck check, int flags) {
+        if (flags == 0) {
+            return false;
+        }
+        check.flags = flags;
         return check.matches();
     }
 
@@ -608,14 +615,7 @@
             return null;
         }
 
-        StringBuilder missingStr = new StringBuilder();
-        if (regStatus == 0) {
-            missingStr.append(" registrationStatus");
-        }
-        if (missingStr.length() == 0)
-            return new InstallationEntry(fid, regStatus, authToken, refreshToken, expiresInSecs, tokenCreationEpochInSecs, fisError);
-        Errors.illegalState("Missing required properties:" + ((Object) missingStr));
-        return null;
+        return new InstallationEntry(fid, regStatus, authToken, refreshToken, expiresInSecs, tokenCreationEpochInSecs, fisError);
     }
 
     public void writePersistedInstallation(InstallationEntry entry) {
@@ -688,42 +688,37 @@
             return 0;
         }
         int minApkVersion = behavior.getMinApkVersion();
-        int status;
         // The cache in primary maps a minimum APK version to its status, and get(key, -1) uses -1
         // to mean not cached.
-        synchronized (((SparseIntArray) primary)) {
-            status = ((SparseIntArray) primary).get(minApkVersion, -1);
+        SparseIntArray statuses = (SparseIntArray) primary;
+        int status;
+        synchronized (statuses) {
+            status = statuses.get(minApkVersion, -1);
         }
         if (status != -1) {
             return status;
         }
-        synchronized (((SparseIntArray) primary)) {
-            int result = 0;
-            int i = 0;
-            // A newer cached version known to be available means this one is too.
-            while (true) {
-                // Finding a larger cached version with status 0 leaves result at 0; scanning all
-                // entries without one sets -1, which triggers a real availability query. With
-                // cache {200: 0} and minApkVersion 100, the answer is 0 without a query.
-                if (i >= ((SparseIntArray) primary).size()) {
-                    result = -1;
-                    break;
-                }
-                int existingApiVersion = ((SparseIntArray) primary).keyAt(i);
-                if (existingApiVersion > minApkVersion && ((SparseIntArray) primary).get(existingApiVersion) == 0) {
-                    break;
-                }
-                i++;
-            }
-            if (result == -1) {
-                // The queried or inferred result is cached under minApkVersion before returning.
-                // The lock is released between the first lookup and this block, so two callers may
-                // both compute it.
-                result = ((GoogleApiAvailabilityLight) secondary).isGooglePlayServicesAvailable(context, minApkVersion);
-            }
-            ((SparseIntArray) primary).put(minApkVersion, result);
+        synchronized (statuses) {
+            // The queried or inferred result is cached under minApkVersion before returning. The
+            // lock is released between the first lookup and this block, so two callers may both
+            // compute it.
+            int result = hasNewerAvailableVersion(statuses, minApkVersion)
+                    ? 0
+                    : ((GoogleApiAvailabilityLight) secondary).isGooglePlayServicesAvailable(context, minApkVersion);
+            statuses.put(minApkVersion, result);
             return result;
         }
+    }
+
+    // A newer cached version known to be available means minApkVersion is too. With cache {200: 0}
+    // and minApkVersion 100 this is true. The caller must hold the lock on statuses.
+    private static boolean hasNewerAvailableVersion(SparseIntArray statuses, int minApkVersion) {
+        for (int i = 0; i < statuses.size(); i++) {
+            if (statuses.keyAt(i) > minApkVersion && statuses.valueAt(i) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public MultiRoleHolder(int kind) {
@@ -757,7 +752,6 @@
      */
     public MultiRoleHolder(ListenerHub p0, ScopedRequest p1) {
         this(29, null, p1);
-        secondary = p1;
         p0.addListener(new HubListener(this, 0));
         primary = new HashSet();
     }
@@ -809,8 +803,6 @@
         // Kind 15: the bounds source and a BoundsCheck whose flags start at 0, used by
         // findMatchingView and isViewVisible.
         this(15, layoutManager, new BoundsCheck());
-        primary = layoutManager;
-        secondary = new BoundsCheck();
         ((BoundsCheck) secondary).flags = 0;
     }
 
